The mean weighted price in the transfer summary is wrong when the total quantity has a decimal part, because that part is ignored. Totals below one give no usable price at all. The price should reflect the exact total, and stay blank when the total is zero.

updateMeanPrice reads the total quantity from its text field, turns it into a BigDecimal and then takes longValue() before dividing weightedSum by it. That call discards everything after the decimal point, so the divisor is smaller than the total the user sees next to the price. For positive prices and quantities the mean can only come out too high. weightedSum is probably accumulated from full quantities, which makes the numerator and the divisor disagree.

The example in the existing comment shows the effect. With weightedSum 1600 and a total of "150.5", the present code computes 1600 / 150, about 10.6667; dividing by the real total gives about 10.6312. A total of "0.5" with weightedSum 5.25 is worse: longValue() yields 0, the division is done in double, and the formatter is handed Infinity instead of 10.5. A whole total such as "150" gives the same mean either way.

I take doubleValue() of the parsed total instead. The field's text already carries the decimals, so nothing new has to be tracked, and weightedSum is a double, so a BigDecimal division would add a scale and rounding choice without making the result more exact. The formatter and its settings stay as they are.

A total of exactly zero still needs care. At present "0" with a weightedSum of 0 produces NaN, which goes to the formatter because only the row count is checked. A mean over no quantity has no meaning, so I blank the field in that case, as already happens when no rows are counted. The method's description and the inline example have to follow, since they describe the old division. A test should pin down a fractional total, a total between zero and one, a whole total whose mean is unchanged, and a zero total that leaves the price empty.

@@ -725,8 +725,8 @@
 
 
     /**
-     * Shows weightedSum divided by the total quantity, or blank when no quantity has been
-     * recorded.
+     * Shows weightedSum divided by the exact total quantity, decimal part included, or blank when
+     * no quantity has been recorded or the total is zero.
      */
     private void updateMeanPrice()
     {
@@ -736,17 +736,18 @@
 
         else
         {
-            // the total quantity is divided as an integer, dropping any decimal part
-            double meanPrice = weightedSum/new BigDecimal(totalQuantityTf.getText()).longValue();
-
-            // Example: weightedSum 1600 and total "150.5" become 1600 / 150, about 10.6667, which
+            // the total quantity keeps its decimal part, so the mean matches the total shown
+            double totalQuantity = new BigDecimal(totalQuantityTf.getText()).doubleValue();
+            double meanPrice = weightedSum/totalQuantity;
+
+            // Example: weightedSum 1600 and total "150.5" become 1600 / 150.5, about 10.6312, which
             // is then formatted.
             NumberFormatter2 price = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
             price.setGroupingUsed(false);
 
             // An empty total always comes with a count of 0. This check covers a count of 0 with a
-            // non-empty total field.
-            if(checkedRowsCont != 0) meanWeightedPriceTf.setText(String.valueOf(price.format(meanPrice)));
+            // non-empty total field, and a zero total, for which there is no mean to show.
+            if(checkedRowsCont != 0 && totalQuantity != 0) meanWeightedPriceTf.setText(String.valueOf(price.format(meanPrice)));
             else meanWeightedPriceTf.setText("");
         }
     }
